The TOP_TO_BOTTOM ordering looks only at the top and bottom edges. Items laid out on the same row therefore compare as equal, whatever their horizontal position. A sort of one row's items keeps whatever order they arrived in, so the result depends on input order rather than layout. Callers that want plain reading order have no way to get it.

We want a shared ordering that sorts top to bottom and then, for items with the same top and bottom, left to right. The existing three orderings, and every mode number callers pass today, must behave exactly as before.

The third mode of `RecordComparator`, reached through `TOP_TO_BOTTOM` or any mode value other than 0 and 1, casts both arguments to `Option`. It takes the `EmptyState` from each `second` slot and compares `top`, then `bottom`, and stops there. Its own comment says so: items with equal top and bottom compare as equal whatever their horizontal edges. For a single row of items, every pair of that row is a tie. `Collections.sort` or `List.sort` is stable, so such a sort returns the row in its incoming order. The layout itself does not decide that order. This is the gap I want to close.

A new mode number would be the obvious way, say 3 for "top then left". But the field's doc says every value other than 0 and 1 behaves as `TOP_TO_BOTTOM`. A caller constructing `new RecordComparator(3)` today gets the vertical-only ordering and is entitled to keep it. Claiming any new integer would break that promise.

So I keep `mode` as it is and add a second, independent setting: a public final boolean `horizontalTieBreak`. The existing one-argument constructor delegates with `false`, so every current instance, shared or not, is unchanged. A new two-argument constructor accepts the flag. A new shared instance, `TOP_TO_BOTTOM_THEN_LEFT_TO_RIGHT`, is built as mode 2 with the flag set, so users can name it the same way they name the other three.

The flag matters only in the default branch. Modes 0 and 1 already break all ties down to the fourth edge, so there is nothing for it to add there. I document that it is ignored by those modes rather than inventing a meaning for it.

In the default branch the tie-break runs only when `compare3` is still 0 after top and bottom and the flag is set. It compares `left` ascending, then `right` ascending, both with `Float.compare`, like every other comparison in the class. That keeps the existing NaN and signed-zero behaviour: NaN after every number, -0.0 before 0.0. I pull the two `EmptyState` values into locals inside that block so the casts are not repeated four more times. The names `f5` and `f6` do not clash with anything in the braced default block. The cast failure on a wrong element type is unchanged: a `ClassCastException` still comes from the `Option` casts at the top of the branch, before any tie-break.

Take two pairs A and B. A has bounds top 0, bottom 10, left 50, right 60. B has top 0, bottom 10, left 5, right 20. Under `TOP_TO_BOTTOM`, top compares 0 and bottom compares 0, so `compare` returns 0 and a stable sort of [A, B] stays [A, B]. Under the new instance, top and bottom still tie. Then `Float.compare(50, 5)` gives a positive result, so the sort yields [B, A], which is left-to-right reading order. If A instead had top 5, the first comparison would already decide, and both instances would put B first, exactly as today.

Besides the constant, field and constructor, the header comment and the default-branch comment both have to change. The header currently describes exactly three fixed modes. The branch comment says equal top and bottom always compare as equal, which stops being true once the flag is on. I rewrite both to mention the tie-break and its condition.

A test should pin down several cases. `TOP_TO_BOTTOM` still returns 0 for the A/B pair above, while the new instance returns a positive value for compare(A, B) and a negative value for compare(B, A). Two items with equal top, bottom and left but rights 20 and 30 order by right. Passing a `BoundedNode` to the new instance still throws `ClassCastException`. `new RecordComparator(3)` still has `horizontalTieBreak` false and orders like `TOP_TO_BOTTOM`. A test should also confirm that the flag leaves modes 0 and 1 unchanged, for example that `new RecordComparator(0, true)` gives the same sign as `LEFT_TO_RIGHT` on a few boxes.

@@ -1,8 +1,10 @@
 /*
  * Orders layout items by their bounds in one of three fixed modes, held by the shared instances.
  * LEFT_TO_RIGHT and RIGHT_TO_LEFT compare BoundedNode objects by the EmptyState from bounds().
- * TOP_TO_BOTTOM compares Option pairs by the EmptyState in their second slot. Passing the wrong
- * element type to a mode throws ClassCastException.
+ * TOP_TO_BOTTOM compares Option pairs by the EmptyState in their second slot.
+ * TOP_TO_BOTTOM_THEN_LEFT_TO_RIGHT does the same but breaks vertical ties by the left and then
+ * the right edge, giving reading order. Passing the wrong element type to a mode throws
+ * ClassCastException.
  */
 package app.render2;
 
@@ -16,13 +18,25 @@
     public static final RecordComparator LEFT_TO_RIGHT = new RecordComparator(0);
     public static final RecordComparator RIGHT_TO_LEFT = new RecordComparator(1);
     public static final RecordComparator TOP_TO_BOTTOM = new RecordComparator(2);
+    public static final RecordComparator TOP_TO_BOTTOM_THEN_LEFT_TO_RIGHT =
+            new RecordComparator(2, true);
     /**
      * Every value other than 0 and 1 behaves as TOP_TO_BOTTOM.
      */
     public final int mode;
+    /**
+     * When set, the TOP_TO_BOTTOM ordering breaks ties in top and bottom by the smaller left
+     * edge, then the smaller right edge. Modes 0 and 1 ignore it.
+     */
+    public final boolean horizontalTieBreak;
 
     public RecordComparator(int i) {
+        this(i, false);
+    }
+
+    public RecordComparator(int i, boolean horizontalTieBreak) {
         this.mode = i;
+        this.horizontalTieBreak = horizontalTieBreak;
     }
 
     @Override // java.util.Comparator
@@ -63,8 +77,9 @@
             default: {
                 Option option = (Option) obj;
                 Option option2 = (Option) obj2;
-                // Only vertical position counts: smaller top first, then smaller bottom, so items
-                // with equal top and bottom compare as equal whatever their horizontal edges.
+                // Smaller top first, then smaller bottom. Without horizontalTieBreak items with
+                // equal top and bottom compare as equal whatever their horizontal edges; with it
+                // they fall back to the smaller left, then the smaller right.
                 int compare3 =
                         Float.compare(((EmptyState) option.second).top, ((EmptyState) option2.second).top);
                 if (compare3 == 0) {
@@ -73,6 +88,14 @@
                                     ((EmptyState) option.second).bottom,
                                     ((EmptyState) option2.second).bottom);
                 }
+                if (compare3 == 0 && this.horizontalTieBreak) {
+                    EmptyState f5 = (EmptyState) option.second;
+                    EmptyState f6 = (EmptyState) option2.second;
+                    compare3 = Float.compare(f5.left, f6.left);
+                    if (compare3 == 0) {
+                        compare3 = Float.compare(f5.right, f6.right);
+                    }
+                }
                 return compare3;
             }
         }
